The device list shows every device that discovery turns up and every bonded device: phones, laptops, headsets, and anything else in range. Someone looking for one kind of device has to scroll past all the rest. I'd like the screen to be able to limit the list to chosen major device classes, such as audio devices only. The limit should apply both to devices found during discovery and to the paired-device list. With no limit set, the list should behave exactly as it does now, so the current screen keeps working unchanged.

Today the receiver's ACTION_FOUND branch takes the device from the broadcast, passes it straight to adapter.addDevice, and redraws the list. Nothing stands between a found device and the list. getPairedDevice is the same: it turns the whole set from getBondedDevices into an array. The controller is the only place where devices enter the list, so it is the natural place to decide which ones are wanted. The adapter only knows how to hold and draw them.

The platform already classifies every device. BluetoothDevice.getBluetoothClass returns a BluetoothClass, and its getMajorDeviceClass gives one of the BluetoothClass.Device.Major values, such as PHONE, COMPUTER or AUDIO_VIDEO. A filter on the major class covers "show me headsets" or "show me phones" without inventing a classification of my own. Filtering by name would be weaker, because many devices report no name and getDeviceName falls back to the address for them.

The filter is an int array of accepted major classes held on the controller. Null means no filter. A varargs setter fills it, so a caller can pass one class or several in a single call. Passing nothing or null clears the filter. The setter stores a clone, so a caller who later changes its own array does not quietly change what is listed. The default field value is null. That keeps DevicesActivity, which never calls the setter, on exactly today's behaviour: every found device is added and every bonded device is returned.

One private check, isDeviceAccepted, decides for a single device. It returns true at once when there is no filter. Otherwise it reads the device's BluetoothClass and looks for its major class in the array. The receiver and getPairedDevice both call this one method, so discovery and the paired list can never disagree about what the filter means. The receiver is an anonymous inner class, so it can reach the private method of the outer class without making it public.

I considered filtering inside DeviceRecyclerViewAdapter.addDevice instead. That would cover discovery but not getPairedDevice, whose array the activity consumes itself. It would also push a Bluetooth concern into a view class. I also considered reading BluetoothDevice.EXTRA_CLASS from the ACTION_FOUND intent. The bonded path has no intent, though, so reading the class from the device object in both paths keeps the logic in one place.

The awkward edge case is a device whose getBluetoothClass returns null. With no filter set this never comes up, because the check returns before reading the class. With a filter set I have to pick a side. I leave such a device out, because the controller cannot confirm that it matches. A user who asked for audio devices should not get unknown ones mixed in. The comment in the check says so.

In the receiver, the device now goes into a local variable, so that it can be checked before addDevice. When the check fails, the case breaks early and neither addDevice nor notifyDataSetChanged runs. A rejected device therefore also saves the full redraw that the existing comment complains about. The local is declared inside the switch without braces, which is legal as long as no other case declares the same name. None does. The existing comment about addDevice dropping duplicates still holds for devices that pass.

getPairedDevice becomes a loop that collects accepted bonded devices into an ArrayList and converts that to an array. The iteration order of the set is the same one toArray used before, so without a filter the array has the same elements in the same order. Its comment changes: an empty array now also results when bonded devices exist but none of them passes the filter.

What the filter does not do is also worth stating. Devices already in the adapter stay there when the filter is set or changed, because the controller has no way to remove entries from the adapter. The setter's documentation says that the filter applies to devices found afterwards and to later getPairedDevice calls. A caller that wants a clean list sets the filter before starting discovery. The header comment at the top of the file says that found devices go into the adapter. That would become false, so it gets mended to mention the filter. The receiver runs on the main thread and the setter will be called from the activity, so I leave the field as a plain one.

The new code needs three imports: BluetoothClass for the local variable in the check, and ArrayList and List for the paired collection. Nothing else in the class changes. The constructor, the enable-and-schedule logic, close and getDeviceName stay as they are.

Take an example with the filter set to AUDIO_VIDEO. A headset broadcast with major class AUDIO_VIDEO is listed, both today and with the filter. A phone broadcast with major class PHONE is listed today but dropped with the filter, and no redraw happens. Take a bonded set holding that phone and that headset. getPairedDevice returns two entries today. With the filter set it returns only the headset, and after the filter is cleared with an empty call it returns both again.

A test should pin down four things. With no filter, every found device and every bonded device still comes through unchanged. With a filter, only matching major classes come through in both paths. A device with a null class is excluded only while a filter is set. An empty varargs call clears the filter. One further test should change the caller's array after calling the setter and check that the accepted set does not change with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BluetoothAdapter for classic discovery on a single activity. The constructor registers
- * one receiver for four broadcasts: found devices go into the DeviceRecyclerViewAdapter, and
- * discovery start and finish go to that adapter's listener as loading calls. Turning Bluetooth on
+ * one receiver for four broadcasts: found devices go into the DeviceRecyclerViewAdapter, unless a
+ * major-class filter is set and the device falls outside it, and discovery start and finish go to
+ * that adapter's listener as loading calls. Turning Bluetooth on
  * sets a flag, so the next STATE_ON broadcast starts discovery once. close unregisters the
  * receiver and must be called once for each controller.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +18,9 @@
 import android.content.IntentFilter;
 
 import com.dornero.psitech.controller.ui.scan.view.DeviceRecyclerViewAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classic Bluetooth discovery for the device list: turns Bluetooth on, starts and stops
@@ -31,15 +36,25 @@
      * enable request starts at most one discovery.
      */
     private boolean bluetoothDiscoveryScheduled;
+    /**
+     * Major device classes (BluetoothClass.Device.Major values) a device must have to be listed,
+     * or null to list every device. Checked for each found device and each paired-device request.
+     */
+    private int[] majorClassFilter;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case BluetoothDevice.ACTION_FOUND:
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Devices outside the class filter never reach the list, and cause no redraw.
+                    if (!isDeviceAccepted(device)) {
+                        break;
+                    }
                     // addDevice drops a device that is already listed, but the whole list is still
                     // redrawn on each broadcast.
-                    adapter.addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                    adapter.addDevice(device);
                     adapter.notifyDataSetChanged();
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
@@ -98,8 +113,15 @@
     }
 
     public BluetoothDevice[] getPairedDevice() {
-        // An empty bonded set gives a zero-length array.
-        return bluetooth.getBondedDevices().toArray(new BluetoothDevice[0]);
+        // An empty bonded set, or one where no device passes the class filter, gives a
+        // zero-length array.
+        List<BluetoothDevice> paired = new ArrayList<>();
+        for (BluetoothDevice device : bluetooth.getBondedDevices()) {
+            if (isDeviceAccepted(device)) {
+                paired.add(device);
+            }
+        }
+        return paired.toArray(new BluetoothDevice[0]);
     }
 
     public static String getDeviceName(BluetoothDevice device) {
@@ -107,6 +129,34 @@
         return device.getName() != null ? device.getName() : device.getAddress();
     }
 
+    /**
+     * Lists only devices whose major class is one of majorClasses, given as
+     * BluetoothClass.Device.Major values. Passing no value, or null, lists every device again.
+     * Devices already in the list stay there; the filter applies to devices found afterwards
+     * and to later getPairedDevice calls.
+     */
+    public void setMajorClassFilter(int... majorClasses) {
+        majorClassFilter = majorClasses == null || majorClasses.length == 0 ? null : majorClasses.clone();
+    }
+
+    private boolean isDeviceAccepted(BluetoothDevice device) {
+        if (majorClassFilter == null) {
+            return true;
+        }
+        // A device that reports no class cannot be matched, so it is left out while a filter is set.
+        BluetoothClass deviceClass = device.getBluetoothClass();
+        if (deviceClass == null) {
+            return false;
+        }
+        int major = deviceClass.getMajorDeviceClass();
+        for (int accepted : majorClassFilter) {
+            if (accepted == major) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void close() {
         context.unregisterReceiver(receiver);
     }
